Opening a favourite leaves an empty screen behind. After the viewer opens, pressing back lands on a blank page instead of the favourites list. If the favourite has no loaded row or an unknown category, nothing opens at all and the user gets no explanation. The user should always return straight to the favourites and get a short message when a favourite cannot be opened.

openActivity is the only place this screen acts for the user. It checks the category number. For 4, 2, 3 or 1 it builds an intent for the matching viewer and starts it. Any other value falls through every branch, and the method ends without doing anything. Its comment already says that when no row is loaded, provider stays 0 and nothing is started. In both cases the activity itself stays open. It is only a relay and probably has no content of its own. So after a viewer opens, the back stack holds an empty screen between the viewer and the favourites list. When nothing opens, the user is simply stuck on that empty screen with no hint of why.

The fix belongs at the end of openActivity. Each branch now creates and starts its own intent. I want each branch to only build the intent for its category, and then one tail to decide what happens. If an intent was built, it is started. If not, a short Toast says the favourite cannot be opened. Either way the activity calls finish(). I could add finish() to each of the four branches and put a Toast in a new else. That repeats the same ending five times, and the next category added could easily miss it. Building the intent in the branches and acting on it once keeps the category table readable and the exit behaviour in one spot. The extra keys stay exactly as they are: "videoitem", "postitem" and WebviewActivity.URL. The viewers receive the same data as before.

Two examples. With extras carrying an _id whose row has cat 2, the present code starts RssDetailActivity with "postitem" and keeps this activity under it. After the change, the same intent is started and this activity finishes, so back from the RSS detail goes to the favourites. With no extras at all, mRowId is null, getData loads nothing and provider is 0. Today nothing happens and an empty screen stays up. After the change, the Toast appears and the activity closes.

Calling finish() inside onCreate is fine on the platform. onDestroy will still run and close mDbHelper as it does now, and the cursor getData handed to startManagingCursor is released along with the activity. The message text is a plain literal. I don't know of a matching string resource, and I won't invent one. The comment above the branches has to be rewritten, because "nothing is started" would no longer describe the whole outcome. The only new dependency is android.widget.Toast, which needs an import.

FavFragment starts this activity with an _id extra and needs no change. The existing Robolectric test builds the activity with an _id and inspects it through its shadow. The started intent is unchanged, so that still holds. A test should pin down two things. For a stored favourite, the next started activity matches its category and the relay activity is finishing. For an intent without extras, no activity is started, the relay is finishing, and the latest Toast carries the message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.evmeza.class6maths.providers.rss.ui.RssDetailActivity;
 import com.evmeza.class6maths.providers.web.WebviewActivity;
@@ -61,25 +62,31 @@
 	
 	private void openActivity() {
 		// Category 4 opens video details, 2 RSS details, 3 the web view and 1
-		// WordpressDetailActivity; with no row loaded, provider stays 0 and nothing is started.
+		// WordpressDetailActivity. With no row loaded (provider stays 0) or an unknown
+		// category, a short message is shown instead. Either way this screen closes, so
+		// back from the viewer returns straight to the favourites.
+		Intent intent = null;
 		if(4==provider){
-				Intent intent = new Intent(this, VideoDetailActivity.class);
-				intent.putExtra("videoitem", object);
-				startActivity(intent);	
-		} else if (2==provider){			
-			Intent intent = new Intent(this, RssDetailActivity.class);
+			intent = new Intent(this, VideoDetailActivity.class);
+			intent.putExtra("videoitem", object);
+		} else if (2==provider){
+			intent = new Intent(this, RssDetailActivity.class);
 			intent.putExtra("postitem", object);
-			startActivity(intent);		
 		} else if (3==provider)
 		{
-			 Intent intent = new Intent(this, WebviewActivity.class);
-	   	     intent.putExtra(WebviewActivity.URL, object);
-	   	     startActivity(intent);
+			intent = new Intent(this, WebviewActivity.class);
+			intent.putExtra(WebviewActivity.URL, object);
 		} else if(1==provider) {
-			 Intent intent = new Intent(this, WordpressDetailActivity.class);
-			 intent.putExtra("postitem", object);
-		     startActivity(intent);			 
-		}		
+			intent = new Intent(this, WordpressDetailActivity.class);
+			intent.putExtra("postitem", object);
+		}
+		if (intent != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "This favourite can no longer be opened.",
+					Toast.LENGTH_SHORT).show();
+		}
+		finish();
 	}
 
 
